The news download behind the widget polls has two ways of never finishing. If the page holds a line count that is not a multiple of three, the loader returns without marking the attempt as ended. If the host accepts the connection but never answers, the read blocks forever. In both cases every later poll keeps reporting "not loaded", and no new thread is ever started. The page is also never closed. The same download is copied three times, so any fix would have to be made three times.

Every attempt should end with the flag set, bounded in time. The connection should be released. Entries should appear only once they are complete.

Today the download logic appears three times: in run, in reloadNews and in fetchNews. Each copy works out the port, opens the page with URL.openStream wrapped in a DataInputStream and a BufferedReader, and collects the lines into an ArrayList. It then checks the count modulo three. When the count is divisible by three, it allocates items and fills it three lines at a time. An IOException is swallowed and loaded is set to true afterwards. The only difference between the copies is that run wraps a RuntimeException through ErrorWrapper and the other two let it pass.

The first weakness is the early return on a bad count. Inside each copy, `return` on `newsArray.length % 3 != 0` leaves the method before `this.loaded = true`. The polling side is built around that flag. ensureLoaded, checkLoaded and the other polls start the thread only while loaderThread is null, and after that they just return loaded. Once run has returned on a malformed page, loaded stays false and loaderThread is already set, so nothing ever starts another attempt. WidgetDrawer calls ensureLoaded and then getEntry, so a widget backed by this object would wait forever. The field's own comment says true means "the attempt ended", and the malformed case is exactly an ended attempt that never says so.

The second weakness is that openStream has no timeout. A host that accepts the socket and then stays silent leaves openStream blocked indefinitely, and loaded is never set. This is the same symptom as the bad count, reached another way. The third weakness is smaller. Neither the reader nor the stream is closed, on the success path or on the IOException path. Each attempt leaves a connection for the garbage collector.

There is also an ordering issue. `this.items = new ScriptBridge[...]` is published before the loop fills it. Another thread calling getEntry at that moment can get null for an index inside the bounds. That thread would be one calling reloadNews or fetchNews while a poll reads, or one that reads items without first seeing loaded. The final array should become visible only when it is complete.

I want a single implementation rather than three patched copies. I will write one static method that performs the download and returns the grouped entries, or null when the count is not a multiple of three, and throws IOException otherwise. A small instance method then calls it. It stores the result into items only when the result is non-null, swallows IOException as before, and always sets loaded. run keeps its RuntimeException wrapping around that call. reloadNews and fetchNews become one-line calls, so they still let RuntimeExceptions through unwrapped, as their comment says. Callers that reach them by name see no signature change.

For the timeout I open the URL with openConnection and set connect and read timeouts before asking for the input stream. That needs an import of java.net.URLConnection. DataInputStream then has no use, because its only role was to wrap the stream before it went into InputStreamReader, so I drop that import. A timeout surfaces as SocketTimeoutException. That is an IOException, so the existing swallow-and-set-loaded path handles it with no new catch. I make the two limits named constants next to the loaded field, 15000 milliseconds each. That wait is long enough not to cut off a slow but working host, and short enough that a widget does not sit idle indefinitely. These are purely client-side waits; the URL, port formula, query string and line format stay as they are.

Closing goes in a finally around the read loop, so the reader is closed after the last line or after an IOException during reading. If getInputStream itself throws, no reader exists yet and there is nothing to close. A failure inside close propagates as an IOException out of the download and ends the attempt like any other. I considered closing in the instance method instead. Keeping it in the static download keeps the resource handling next to the resource.

The grouping loop now fills a local array and returns it. The caller assigns items once, after the array is full. The visibility story improves as a side effect. items is a plain field, but it is written before the volatile write to loaded. A poller that reads loaded as true is therefore guaranteed to see the complete array.

On a malformed page the download returns null, and the instance method leaves items as it was. This matches the documented behaviour that a bad count "leaves items as it was". The difference is that loaded becomes true afterwards. I have to mend the loaded field comment: true now follows an IOException, a timeout, or a count not divisible by three. The class header also needs rewording for the bounded waits, the closing and the replace-when-complete rule. The reloadNews comment should mention that blocking ends at a timeout too. The old worked example, where 7 lines give 7 % 3 = 1, moves onto the new download method's comment.

Take a page of 7 lines. Today run returns at the modulo check and loaded stays false. Every later call to ensureLoaded(654800829) sees loaderThread non-null and returns false, forever. After the change the download returns null and items stays null, but loaded becomes true. ensureLoaded(654800829) returns true, and getEntry for any index returns null through its existing null check. The widget can then proceed with no entries instead of stalling.

Take a page of 6 lines. Both today and after the change, items becomes two ScriptBridge objects built from lines 0 to 2 and 3 to 5, and loaded becomes true. getEntry(2, …) returns null because 2 is not below a length of 2. The visible result is identical; only the moment items appears differs. An empty page still gives an empty array, because 0 % 3 is 0, so that case also stays as it was.

The guard behaviour of ensureLoaded and the unwrapped RuntimeExceptions of reloadNews and fetchNews do not change. Neither does the "hi.run(" context string that run passes to ErrorWrapper. The getters and the four unguarded polls are untouched. WidgetFactory, which probably retries by constructing a fresh MathUtils, keeps working, because the constructor is unchanged.

A test should pin down three things. First, a server returning a line count not divisible by three leads to ensureLoaded eventually returning true with items unchanged. Second, a server that accepts and never writes leads to loaded becoming true after roughly the read timeout. Third, a valid six-line page yields two entries in order, with index 2 out of range. It would also be worth asserting that the server sees the connection closed after a successful read.

@@ -1,29 +1,37 @@
 /*
  * Downloads a list of news entries on a background thread and serves them by index, alongside
  * several static script handlers and a bit-rounding helper. The download opens a news page on the
- * host named by TextCodec.overlayImage.name, reads every line, and groups each three consecutive
- * lines into one ScriptBridge in items. The first poll of a loaded check that finds the list not
+ * host named by TextCodec.overlayImage.name with bounded connect and read waits, reads every line,
+ * closes the page, and groups each three consecutive lines into one ScriptBridge array that
+ * replaces items once it is complete. The first poll of a loaded check that finds the list not
  * yet loaded starts this object as a thread. Later polls report the volatile loaded flag until run
- * finishes, after which the bounds-checked getters read items.
+ * finishes, which every attempt does, after which the bounds-checked getters read items.
  */
 package unnamed;
 
 import java.awt.Frame;
 import java.io.BufferedReader;
-import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 public class MathUtils implements Runnable {
 
    /**
     * Written by the loader thread and read by polling callers on other threads; volatile makes
-    * that write visible without locking. It is set after an IOException too, so true means the
-    * attempt ended, not that items holds data.
+    * that write visible without locking. It is set after an IOException, including a timeout, and
+    * after a line count not divisible by three, so true means the attempt ended, not that items
+    * holds data.
     */
    volatile boolean loaded;
+   /**
+    * Milliseconds the download waits to connect and between reads before giving up with a
+    * SocketTimeoutException, which ends the attempt like any other IOException.
+    */
+   static final int CONNECT_TIMEOUT = 15000;
+   static final int READ_TIMEOUT = 15000;
    ScriptBridge[] items;
    /**
     * Null until the first poll that finds loaded false; once set, later polls start no further
@@ -38,38 +46,7 @@
    @Override
    public void run() {
       try {
-         try {
-            // The port is 80 when SceneTileRefresher.cache equals DeploymentMode.platformKind;
-            // otherwise it is the product with TextCodec.overlayImage.key plus 7000.
-            int port = SceneTileRefresher.cache == DeploymentMode.platformKind?80:1101985059 * TextCodec.overlayImage.key + 7000;
-            DataInputStream inputStream = new DataInputStream((new URL("http://" + TextCodec.overlayImage.name + ":" + port + "/news.ws?game=" + 275252979 * client.context.groupId)).openStream());
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-            String line = reader.readLine();
-            ArrayList news = new ArrayList();
-
-            while(null != line) {
-               news.add(line);
-               line = reader.readLine();
-            }
-
-            String[] newsArray = new String[news.size()];
-            news.toArray(newsArray);
-            // A count not divisible by three returns before loaded is set and leaves items as it
-            // was; for example, 7 lines give 7 % 3 = 1 and nothing is stored.
-            if(newsArray.length % 3 != 0) {
-               return;
-            }
-
-            this.items = new ScriptBridge[newsArray.length / 3];
-
-            for(int i = 0; i < newsArray.length; i += 3) {
-               this.items[i / 3] = new ScriptBridge(newsArray[i], newsArray[i + 1], newsArray[i + 2]);
-            }
-         } catch (IOException e) {
-            ;
-         }
-
-         this.loaded = true;
+         this.loadNews();
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapError(e, "hi.run(" + ')');
       }
@@ -99,31 +76,27 @@
 
    /**
     * Performs the same download as run, but on the caller's thread, blocking until the page is
-    * read, and lets RuntimeExceptions pass unwrapped; fetchNews below is identical.
+    * read or a timeout ends the wait, and lets RuntimeExceptions pass unwrapped; fetchNews below
+    * is identical.
     */
    public void reloadNews() {
-      try {
-         int port = SceneTileRefresher.cache == DeploymentMode.platformKind?80:1101985059 * TextCodec.overlayImage.key + 7000;
-         DataInputStream inputStream = new DataInputStream((new URL("http://" + TextCodec.overlayImage.name + ":" + port + "/news.ws?game=" + 275252979 * client.context.groupId)).openStream());
-         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-         String line = reader.readLine();
-         ArrayList entries = new ArrayList();
-
-         while(null != line) {
-            entries.add(line);
-            line = reader.readLine();
-         }
-
-         String[] newsArray = new String[entries.size()];
-         entries.toArray(newsArray);
-         if(newsArray.length % 3 != 0) {
-            return;
-         }
-
-         this.items = new ScriptBridge[newsArray.length / 3];
-
-         for(int i = 0; i < newsArray.length; i += 3) {
-            this.items[i / 3] = new ScriptBridge(newsArray[i], newsArray[i + 1], newsArray[i + 2]);
+      this.loadNews();
+   }
+
+   public void fetchNews() {
+      this.loadNews();
+   }
+
+   /**
+    * Runs one download attempt and always sets loaded afterwards. items is replaced only by a
+    * complete array, so a reader never sees a partly filled one; an IOException, a timeout or a
+    * line count not divisible by three leaves items as it was.
+    */
+   private void loadNews() {
+      try {
+         ScriptBridge[] entries = downloadNews();
+         if(null != entries) {
+            this.items = entries;
          }
       } catch (IOException e) {
          ;
@@ -132,35 +105,46 @@
       this.loaded = true;
    }
 
-   public void fetchNews() {
-      try {
-         int port = SceneTileRefresher.cache == DeploymentMode.platformKind?80:1101985059 * TextCodec.overlayImage.key + 7000;
-         DataInputStream inputStream = new DataInputStream((new URL("http://" + TextCodec.overlayImage.name + ":" + port + "/news.ws?game=" + 275252979 * client.context.groupId)).openStream());
-         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+   /**
+    * Opens the news page, reads every line and groups each three consecutive lines into one
+    * ScriptBridge. Returns null when the count is not divisible by three; for example, 7 lines
+    * give 7 % 3 = 1. The connection waits at most CONNECT_TIMEOUT to connect and READ_TIMEOUT
+    * between reads, and the reader is closed whether or not reading succeeds.
+    */
+   private static ScriptBridge[] downloadNews() throws IOException {
+      // The port is 80 when SceneTileRefresher.cache equals DeploymentMode.platformKind;
+      // otherwise it is the product with TextCodec.overlayImage.key plus 7000.
+      int port = SceneTileRefresher.cache == DeploymentMode.platformKind?80:1101985059 * TextCodec.overlayImage.key + 7000;
+      URLConnection connection = (new URL("http://" + TextCodec.overlayImage.name + ":" + port + "/news.ws?game=" + 275252979 * client.context.groupId)).openConnection();
+      connection.setConnectTimeout(CONNECT_TIMEOUT);
+      connection.setReadTimeout(READ_TIMEOUT);
+      BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+      ArrayList news = new ArrayList();
+
+      try {
          String line = reader.readLine();
-         ArrayList newsLines = new ArrayList();
 
          while(null != line) {
-            newsLines.add(line);
+            news.add(line);
             line = reader.readLine();
          }
-
-         String[] newsArray = new String[newsLines.size()];
-         newsLines.toArray(newsArray);
-         if(newsArray.length % 3 != 0) {
-            return;
-         }
-
-         this.items = new ScriptBridge[newsArray.length / 3];
-
-         for(int i = 0; i < newsArray.length; i += 3) {
-            this.items[i / 3] = new ScriptBridge(newsArray[i], newsArray[i + 1], newsArray[i + 2]);
-         }
-      } catch (IOException e) {
-         ;
-      }
-
-      this.loaded = true;
+      } finally {
+         reader.close();
+      }
+
+      String[] newsArray = new String[news.size()];
+      news.toArray(newsArray);
+      if(newsArray.length % 3 != 0) {
+         return null;
+      }
+
+      ScriptBridge[] entries = new ScriptBridge[newsArray.length / 3];
+
+      for(int i = 0; i < newsArray.length; i += 3) {
+         entries[i / 3] = new ScriptBridge(newsArray[i], newsArray[i + 1], newsArray[i + 2]);
+      }
+
+      return entries;
    }
 
    /**
